Player ESP behaves wrongly while spectating through another entity, for example after clicking a player in spectator mode. The overlay still treats the local player's parked body as the viewpoint. The player being spectated gets a box, tracer and name label drawn around the camera itself. Tracers fan out from wherever the local body was left. The distance in each label is measured from that body rather than from where the user is looking. The overlay should follow the entity the view is attached to, so it stays meaningful while spectating. Normal first- and third-person play should not change.

The renderer takes its reference point from `client.player` in three places. It uses that entity's eye position and view vector to place the origin of every tracer. It skips that same entity in the loop so the local player never gets a box. And it uses `client.player.distanceTo(player)` for the metre figure in each label. That is right as long as the view is attached to the local player, which is the usual case.

Minecraft also lets the view attach to another entity. In spectator mode, clicking a player or mob moves the camera into that entity, while the local player entity stays in the level wherever it was parked. The renderer has no idea this happened. It fetches `camera` but uses it only for a null check, and it never asks which entity the view belongs to.

There are three visible symptoms. First, the spectated player is an ordinary member of `client.level.players()` and is not `client.player`, so it passes the skip check. It gets a cuboid drawn with `setAlwaysOnTop()` that encloses the camera, a tracer, and a label floating just above the viewpoint. Second, every tracer starts 0.4 blocks in front of the parked body's eyes. That body can be far away or behind the view, so the lines come in from off-screen instead of converging near the crosshair. Third, the labels report distance from the parked body, which says nothing about what the user is looking at.

Here is a concrete case. The local body is parked at (0, 64, 0), the user spectates Alex at (100, 64, 100), and Bob stands at (110, 64, 100). Today Alex gets a box around the camera and a label reading "Alex [141.4m]", because the square root of 100² + 100² is about 141.4. Bob's label reads "Bob [148.7m]", measured from the origin, and his tracer starts near (0, 65.6, 0). After the fix, Alex is skipped because he is the viewpoint. Bob's tracer starts just in front of Alex's eyes, and his label reads "Bob [10.0m]", which matches what is on screen.

The fix is to resolve the viewing entity once per frame with `client.getCameraEntity()`. If that returns null, I fall back to `client.player`. That viewer then takes the reference-point role in all three places. The tracer origin uses `viewer.getEyePosition(tickDelta)` and `viewer.getViewVector(tickDelta)`; both are defined on `Entity`, so they work whether the viewer is a player or a mob. The distance uses `viewer.distanceTo(player)`. The skip check excludes both `client.player` and `viewer`. I keep excluding `client.player` because drawing a box around your own parked body while spectating would be noise. The loop comment and the comment above the tracer origin also need to change, since they currently describe the origin as the local player's eyes.

I considered using the `camera` object directly, since it is already fetched. The file only ever uses it for a null check, though, and its position accessors have been renamed across versions. The camera entity is also the conceptually right anchor here. The tracer origin is already built from an entity's eyes and look direction, and distances are entity-to-entity. Swapping which entity fills that role keeps the math exactly as it is. I also considered hiding the ESP entirely while spectating. That would throw away a feature that is useful in spectator mode, and it would not fix the distance readout in any other case where the camera entity is reassigned.

In normal play, `getCameraEntity()` returns the local player. The viewer is then `client.player`, and every computed value is identical to today: same tracer start, same skip set, same distances. Third-person views keep the current behaviour as well, because the camera entity does not change when the camera only swings behind or in front of the player. The null fallback covers the short window where the camera entity may not be assigned yet. Before this point the method has already returned if `client.player` is null, so the fallback never yields null.

If the user spectates a mob rather than a player, the mob is not in `players()`. The skip check then changes nothing for it. Only the tracer origin and the distances move to the mob's viewpoint, which is still the right outcome. If the spectated player is invisible, they are already filtered out unless `seeInvisible` is on. Either way they are now also skipped as the viewer, so no box ends up around the camera.

I need one new import, `net.minecraft.world.entity.Entity`. It goes in alphabetical order before the `world.phys` imports. No other file depends on anything being renamed: the render entry point keeps its signature, so the `BEFORE_GIZMOS` registration in the client initializer still binds to it unchanged. No config fields change, and the label format string stays as it is.

A test should check three things. With the camera entity equal to the local player, the tracer start and the label distances must match the current output exactly. With the camera entity set to another player, that player must produce no cuboid, line or text gizmo, and the label distance for a third player must equal the viewer-to-target distance. A third case should set the camera entity to null and confirm the renderer falls back to the local player rather than failing.

The rest of the per-player work does not depend on the viewpoint and stays as it is: the interpolated position, the inflated box, the colours and the gizmo styles. That keeps the fix limited to the reference point.

@@ -11,6 +11,7 @@
 import net.minecraft.gizmos.GizmoStyle;
 import net.minecraft.gizmos.Gizmos;
 import net.minecraft.gizmos.TextGizmo;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,6 +28,11 @@
 
         Camera camera = client.gameRenderer.mainCamera();
         if (camera == null) return;
+
+        // the entity the view is attached to; differs from the local player
+        // while spectating through another entity
+        Entity viewer = client.getCameraEntity();
+        if (viewer == null) viewer = client.player;
 
         float tickDelta = client.getDeltaTracker().getGameTimeDeltaPartialTick(true);
 
@@ -50,14 +56,14 @@
         // name color
         int nameColor = 0xFF000000 | (ModConfig.nameColorRgb & 0x00FFFFFF);
 
-        // tracers start slightly in front of the local player's eyes
-        Vec3 eyePos = client.player.getEyePosition(tickDelta);
-        Vec3 lookVec = client.player.getViewVector(tickDelta);
+        // tracers start slightly in front of the viewing entity's eyes
+        Vec3 eyePos = viewer.getEyePosition(tickDelta);
+        Vec3 lookVec = viewer.getViewVector(tickDelta);
         Vec3 tracerStart = eyePos.add(lookVec.scale(0.4));
 
         try (Gizmos.TemporaryCollection ignored = context.levelRenderer().collectPerFrameRenderThreadGizmos()) {
             for (AbstractClientPlayer player : players) {
-                if (player == client.player) continue; // skip self
+                if (player == client.player || player == viewer) continue; // skip self and the entity being viewed from
                 if (player.isInvisible() && !ModConfig.seeInvisible) continue;
 
                 // interpolated position
@@ -99,7 +105,7 @@
                     String name = player.getScoreboardName();
                     if (name == null || name.isEmpty()) name = player.getPlainTextName();
 
-                    float dist = client.player.distanceTo(player);
+                    float dist = viewer.distanceTo(player);
                     String label = String.format("%s [%.1fm]", name, dist);
 
                     Vec3 namePos = new Vec3(x, y + h + 0.35, z);
